The code that opens the scanner for a given scan type is written out in full four times: in both scan taps and in both permission-grant branches. Make it exist only once, so a tap and its permission grant cannot drift apart. Behaviour must stay the same.

Opening the scanner takes three statements: create a `Bundle`, put `scanType` into it, and call `onIntent(ScanAct::class.java, bundle)`. This sequence appears in the recharge tap and the sales tap when the camera permission is already held, and again under codes 1001 and 1002 in the `when (requestCode)` block. The only difference between the four copies is the number 1 or 2. If the launch ever needs another extra or a renamed key, someone who updates the taps but misses the grant branches gives first-time users a different scan from everyone else. The copied trailing comment is also misleading, because beside the value 2 it still begins with the recharge label.

I will move the three statements into a private `openScanAct(scanType: Int)` and call it from all four places. The comment then sits once beside the key and labels both values. I considered having the taps call `onPermissionsGranted` with the matching request code, since it already maps codes to scan types. That would also run the `super` handling for a grant that never happened, so a small function is safer. I am leaving the permission requests alone, because each one carries its own request code and they are not part of the launch.

With the permission held, a recharge tap today opens `ScanAct` with `scanType` 1, and `openScanAct(1)` builds the same bundle and makes the same `onIntent` call. A grant for code 1002 opens it with `scanType` 2 both now and afterwards. Any other request code matches no branch and still launches nothing from this block.

The fragment is created with `Tab2Fragment2()` and that does not change, as the new function is private. A test should pin down the extra for each route: 1 for the recharge tap and code 1001, 2 for the sales tap and code 1002, and no launch for an unrelated code.

@@ -89,9 +89,7 @@
                 showToast("赠送积分功能已关闭")
             } else {
                 if (hasPermission(Manifest.permission.CAMERA)) {
-                    val bundle = Bundle()
-                    bundle.putInt("scanType", 1)//充值扫描   2 核销扫描
-                    onIntent(ScanAct::class.java, bundle)
+                    openScanAct(1)
                 } else {
                     // Request code 1001 marks this as the recharge scan (scanType 1), so
                     // onPermissionsGranted can resume the matching scan without a second tap.
@@ -111,9 +109,7 @@
                 showToast("核销积分功能已关闭")
             } else {
                 if (hasPermission(Manifest.permission.CAMERA)) {
-                    val bundle = Bundle()
-                    bundle.putInt("scanType", 2)//充值扫描   2 核销扫描
-                    onIntent(ScanAct::class.java, bundle)
+                    openScanAct(2)
                 } else {
                     EasyPermissions.requestPermissions(
                         this, "请求打开相机", 1002,
@@ -148,16 +144,14 @@
         // Each code replays its tap's launch: 1001 opens ScanAct with scanType 1, 1002 with
         // scanType 2, and any other code does nothing here.
         when (requestCode) {
-            1001 -> {
-                val bundle = Bundle()
-                bundle.putInt("scanType", 1)//充值扫描   2 核销扫描
-                onIntent(ScanAct::class.java, bundle)
-            }
-            1002 -> {
-                val bundle = Bundle()
-                bundle.putInt("scanType", 2)//充值扫描   2 核销扫描
-                onIntent(ScanAct::class.java, bundle)
-            }
+            1001 -> openScanAct(1)
+            1002 -> openScanAct(2)
         }
     }
+
+    private fun openScanAct(scanType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("scanType", scanType)//1 充值扫描   2 核销扫描
+        onIntent(ScanAct::class.java, bundle)
+    }
 }
